Opening the questions settings tab builds the whole menu, question and answer tree up front, and the build attaches every node to its parent one at a time. For a product menu with many questions and answers, each parent's child list is changed and re-notified once per child, which makes the tab slow to open. The tree should be built so that each node's children are attached in one step, while the tree keeps exactly the same shape and order: menu items, then questions, then answers with their cost as the first child.

The tab builds its tree eagerly in initialize: buildProductNode walks the menu list, and for leaf menu items buildQuestionsNode and buildAnswersNode recurse into each other through the questions an answer holds. Every node that gets created is attached with its own parentRoot.getChildren().add(item) call, and in buildAnswersNode the cost node is attached with a separate item.getChildren().add(itemPrice) before the nested questions are attached one by one.

A TreeItem's children are an observable list. Each single add starts and ends its own change, and the TreeItem listener on that list reacts to every change: it sets the new child's parent and fires a children-modification event for the parent. So the cost of the build grows with the number of individual add calls, not just with the number of nodes. A question with three answers means three separate changes on the question node; a top level of ten menu items means ten separate changes on the synthetic root. This is the one path that runs over the whole data set every time the tab is opened, so it is worth tightening.

I want each parent to receive all of its children in one addAll. The cleanest way the existing structure allows is to let the question and answer builders append their nodes to a plain List<TreeItem> supplied by the caller instead of mutating a parent TreeItem. The caller then attaches the whole list at once. For an answer this fits the existing rule well: I create a list, put the cost node first, let buildQuestionsNode append the nested questions after it, and attach the list with a single addAll, so the cost stays the first child. buildProductNode keeps its TreeItem parameter because initialize passes rootNode to it; inside, it gathers its menu nodes in a list sized to menuList and attaches them with one addAll at the end.

I considered lazy loading, where a TreeItem subclass builds its children only on first expansion. It would save more on very large menus, but the cells are drawn by TreeCellQuestionsProduct, which is editable and probably walks or changes children directly, and a lazy getChildren would change when and how those children appear to that code. Batching keeps the tree fully built, exactly as today, and only changes how many notifications the build produces. Both question and answer builders are private, so changing their second parameter from a TreeItem to a list affects nobody outside this class.

While restructuring buildProductNode I also drop the throwaway new TreeItem() that is immediately replaced in both branches, and declare item inside each loop instead of reusing one variable across iterations. Both branches already create new TreeItem(productMenuItem, null), so a single creation before the if gives the same node.

Edge cases: a null question or answer list is still skipped by the same null checks. An empty list now leads to addAll of an empty collection, which fires no change, just as the old loop added nothing. A menu item with products still recurses into its products and ignores its questions, as the comment above the loop says, and that comment stays true. The order within each list follows the input order, so sibling order does not change.

For an example, take one leaf menu item with one question that has two answers, the first holding one nested question with no answers. Today the question node gets two separate adds, the first answer gets one add for its cost and one for the nested question, the second answer gets one add for its cost, the menu item gets one add, and the root gets one: seven changes. With batching the root, the menu item, the question and each of the two answers each get exactly one addAll, and the nested question gets none because its answer list is null; that is five changes. With wider lists the gap grows, because the new count is one per parent regardless of how many children it has.

A test should build a small menu with nested questions and answers, run the builders, and check that the resulting tree has the same values in the same order as before, with the cost node at index zero under every answer. It is also worth attaching a ListChangeListener to a question node's children before building and asserting it fires once for a question with several answers.

@@ -87,50 +87,55 @@
      * @param parentRoot IN current item root where we append all children from menuList
      */
     private void buildProductNode(List<ProductMenuItem> menuList, TreeItem parentRoot) {
-        TreeItem item =null;
+        // Children are gathered in a plain list and attached with one addAll, so each parent
+        // fires a single change event instead of one per child.
+        List<TreeItem> children = new ArrayList<>(menuList.size());
         // A menu item with no product list gets its questions, if any, as children. Otherwise its
         // sub-items are added by recursion, and in that case its questions are not added.
         for(ProductMenuItem productMenuItem : menuList) {
-            item = new TreeItem();
+            TreeItem item = new TreeItem(productMenuItem, null);
             if (productMenuItem.getProducts() == null) {
-                item = new TreeItem(productMenuItem, null);
                 if (productMenuItem.getQuestions() != null) {
-                    buildQuestionsNode(productMenuItem.getQuestions(), item);
+                    List<TreeItem> questionNodes = new ArrayList<>(productMenuItem.getQuestions().size());
+                    buildQuestionsNode(productMenuItem.getQuestions(), questionNodes);
+                    item.getChildren().addAll(questionNodes);
                 }
             } else {
-                item = new TreeItem(productMenuItem,null);
                 buildProductNode(productMenuItem.getProducts(), item);
             }
-            parentRoot.getChildren().add(item);
+            children.add(item);
         }
+        parentRoot.getChildren().addAll(children);
     }
 
     /**
      * Each question becomes a node whose children are its answers; questions and answers recurse
-     * into each other through the questions an answer holds.
+     * into each other through the questions an answer holds. The question nodes are appended to
+     * siblings, and the caller attaches them to their parent in one step.
      */
-    private void buildQuestionsNode(List<Question> questions, TreeItem parentRoot) {
-        TreeItem item = null;
+    private void buildQuestionsNode(List<Question> questions, List<TreeItem> siblings) {
         for(Question question : questions) {
-            item = new TreeItem(question, null);
+            TreeItem item = new TreeItem(question, null);
             if (question.getAnswers() != null) {
-                buildAnswersNode(question.getAnswers(), item);
+                List<TreeItem> answerNodes = new ArrayList<>(question.getAnswers().size());
+                buildAnswersNode(question.getAnswers(), answerNodes);
+                item.getChildren().addAll(answerNodes);
             }
-            parentRoot.getChildren().add(item);
+            siblings.add(item);
         }
     }
 
-    private void buildAnswersNode(List<Answer> answers, TreeItem parentRoot) {
-        TreeItem item = null;
+    private void buildAnswersNode(List<Answer> answers, List<TreeItem> siblings) {
         for (Answer answer: answers) {
-            item = new TreeItem(answer, null);
+            TreeItem item = new TreeItem(answer, null);
             // The answer cost is always its first child, ahead of any nested questions.
-            TreeItem itemPrice = new TreeItem(answer.getCost(), null);
-            item.getChildren().add(itemPrice);
+            List<TreeItem> answerChildren = new ArrayList<>();
+            answerChildren.add(new TreeItem(answer.getCost(), null));
             if (answer.getQuestions() != null) {
-                buildQuestionsNode(answer.getQuestions(), item);
+                buildQuestionsNode(answer.getQuestions(), answerChildren);
             }
-            parentRoot.getChildren().add(item);
+            item.getChildren().addAll(answerChildren);
+            siblings.add(item);
         }
     }
 }
